Logging in from the tests only works cleanly for accounts with exactly one tenant. When the repository reports several possible logins, or reports an error on a thread the test is not waiting on, nothing reaches the test. The wait for a stored user just runs until it gives up, and the message does not say why. Tests need every answer to a login to show up at once with a clear cause. Accounts that belong to several tenants also need a supported way to get the offered tenant options so they can be checked.

Today `logIn` hands the repository a listener whose success and multiple-login callbacks are empty. Its error callback throws an `AssertionError` from inside the callback. After that the method relies only on `Await.until("a stored user", ...)` polling `getLoggedInUserInfoCopy()`. So the only outcome the test actually observes is a user appearing in storage. Everything else the repository says is either thrown away or thrown wherever the callback happens to run.

That hides two real failures. The first is an account that maps to several tenants. The repository calls `onMultipleLoginsFound`, the listener does nothing, no user is ever stored, and the wait keeps polling until `Await` probably gives up with a message about "a stored user". That points at storage rather than at the tenant choice. The second is an error delivered on a background thread or a posted callback. The `AssertionError` then probably ends up on that thread, not on the test's own, and the test again just waits and times out. Whether the throw reaches JUnit depends on how the repository dispatches, which this helper should not depend on.

The fix is to treat the login answer as a value. A private `attempt` method registers a listener that only records what happened in an `AtomicReference`. It waits with the same `Await.until` the file already uses, this time for any answer at all. Then it rethrows an error on the test thread as an `AssertionError` whose message names the email and whose cause is the original throwable. The recorded answer is a small private `Outcome` holding either the tenant list or the error. Success leaves both null. I prefer this to throwing from each callback, because the other callbacks would have the same threading problem.

On top of that, `logIn` keeps its signature and contract for single-tenant accounts. It attempts the login, fails at once if tenants were offered, and otherwise keeps waiting for the stored user exactly as before. Every current caller passes single-tenant credentials and ignores the result, so they still compile and behave the same. The only difference they could notice is on failure: the error now carries a message as well as the cause, and a multi-tenant account fails immediately instead of after a timeout.

The new feature is a public `logInOptions(email, password)` that returns the `List<TenantLogInOption>` the repository offered. That lets a test of the tenant picker start from a real multi-tenant answer. It fails with a clear message if the login succeeds outright instead, since that means the test used the wrong account.

Take an account that the repository answers with two tenant options. Under the present lines, `logIn` for it stores nothing, and the caller waits on "a stored user" until `Await` stops. Under the new lines, `logIn` throws "expected a single login for " plus the email plus " but found 2 tenants" as soon as the answer arrives. `logInOptions` for the same account returns the two options. Now take wrong credentials where the repository calls `onErrorOccurred` with some throwable. Today whether the test sees it depends on the calling thread. After the change the test always gets "the login for … failed" with that throwable as cause.

For edge cases: an `AtomicReference` is safe whether the repository calls back synchronously, before `attempt` reaches the wait, or later from another thread. If the repository passed a null list to `onMultipleLoginsFound`, it would read as success and `logIn` would go on waiting for storage, which is no worse than today. A listener that is never called still ends in a timeout, now named "an answer to the login", which at least says where the flow stopped. The class comment needs a mention of the tenant options, and the file needs an import of `AtomicReference`.

A test should pin down that `logIn` with a single-tenant account still leaves a stored user. It should also check that `logInOptions` with a multi-tenant account returns a non-empty list without storing a user, and that each helper fails fast with its message when handed the other kind of account.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A consumer's session for tests that start from the home screen: a clean device, a user stored as a
- * login stores it, and the launcher's way to the home screen.
+ * login stores it, the tenants offered to an account with several logins, and the launcher's way to
+ * the home screen.
  */
 public final class Session {
 
@@ -37,12 +39,44 @@
 
     /** Logs in through the app's repository, as the login screen does, and waits for the stored user. */
     public static void logIn(String email, String password) {
+        Outcome outcome = attempt(email, password);
+        if (outcome.tenants != null) {
+            throw new AssertionError("expected a single login for " + email + " but found "
+                    + outcome.tenants.size() + " tenants");
+        }
+        Await.until("a stored user", () -> new AccessTokenDAO().getLoggedInUserInfoCopy() != null);
+    }
+
+    /**
+     * Logs in, as the login screen does, with an account that belongs to several tenants, and returns the
+     * tenant options the repository offers instead of storing a user.
+     */
+    public static List<TenantLogInOption> logInOptions(String email, String password) {
+        Outcome outcome = attempt(email, password);
+        if (outcome.tenants == null) {
+            throw new AssertionError("expected a choice of tenants for " + email + " but the login succeeded");
+        }
+        return outcome.tenants;
+    }
+
+    /** Sends the credentials, waits for the repository's answer and rethrows its error on the test's thread. */
+    private static Outcome attempt(String email, String password) {
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         new AccessTokenRepository().attemptLogInWithCredentials(email, password, new AccessTokenRepository.LogInListener() {
-            @Override public void onLoginSuccessful(long tenantId, String tenantDomain, String companyName) { }
-            @Override public void onMultipleLoginsFound(List<TenantLogInOption> tenantResults) { }
-            @Override public void onErrorOccurred(Throwable error) { throw new AssertionError(error); }
+            @Override public void onLoginSuccessful(long tenantId, String tenantDomain, String companyName) {
+                answer.set(new Outcome(null, null));
+            }
+            @Override public void onMultipleLoginsFound(List<TenantLogInOption> tenantResults) {
+                answer.set(new Outcome(tenantResults, null));
+            }
+            @Override public void onErrorOccurred(Throwable error) { answer.set(new Outcome(null, error)); }
         });
-        Await.until("a stored user", () -> new AccessTokenDAO().getLoggedInUserInfoCopy() != null);
+        Await.until("an answer to the login", () -> answer.get() != null);
+        Outcome outcome = answer.get();
+        if (outcome.error != null) {
+            throw new AssertionError("the login for " + email + " failed", outcome.error);
+        }
+        return outcome;
     }
 
     /** The intent with which the launcher opens the home screen for the stored user, after the asset load. */
@@ -68,4 +102,15 @@
         Await.until("the listings", () -> list.isShown() && list.getAdapter().getItemCount() > 1);
         return main;
     }
+
+    /** What the repository answered to a login: the offered tenants, an error, or neither on success. */
+    private static final class Outcome {
+        final List<TenantLogInOption> tenants;
+        final Throwable error;
+
+        Outcome(List<TenantLogInOption> tenants, Throwable error) {
+            this.tenants = tenants;
+            this.error = error;
+        }
+    }
 }
